The circle tab only refreshes its rows when the user pulls down or when another part of the app sends an event. If someone switches to another tab or leaves the app and comes back much later, the list still shows whatever it held when it was first filled. Unread counts and newly joined circles stay out of date until the user thinks to pull. Coming back to the tab after the rows have been on screen for more than five minutes should start the normal pull-down refresh by itself. It should not do this in pre-status, with the feed model off, or while a full load is pending or has failed.

Today the fragment has three ways to get fresh rows. loadCircles is the full load behind the loading, empty and error views. refreshCircles runs behind the pull-down header. The EventBus handlers either start one of those two or patch a single circle through adapter.updateCircle. Nothing looks at how long the current rows have been on screen.

The fragment is used as one tab of the main screen: it is looked up with findFragmentById on the main activity's support fragment manager. A tab like that is usually shown and hidden rather than recreated, so onActivityCreated runs once. Whatever the first loadCircles returned can then stay on screen for the rest of the session unless the user pulls. The fragment can tell when it becomes visible again through onHiddenChanged, and through onResume when the whole activity comes back. That is the moment to judge whether the rows are old.

I want one timestamp that means "the rows on screen came from a successful reply at this time". Zero means they are not known to be current. I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user changes the clock, and it is the usual base for "how long ago" checks on Android. I keep the threshold as a constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. That is long enough that quick tab switches never hit the network, and short enough that counts do not drift for a whole session.

Setting the timestamp has to match what the user sees. In loadCircles I clear it to zero as soon as the full load starts, right after the loadingHolder null check and the switch to STATE_LOADING. I set it to elapsedRealtime only in the branch that shows content, next to saveBabyCircleName. The empty and error branches leave it at zero. That matters because in those states the holder shows the empty or error view instead of the list. A background pull there would update hidden rows and leave the error view in place, which is worse than doing nothing. The reload button already covers that case through onClick.

In refreshCircles the reply path calls showCircles when there is no error and a result. showCircles returns early on an empty or missing list and keeps the old rows. So I record the time only when result.list is non-empty, that is, only when the rows were really replaced. An empty refresh reply therefore leaves the previous timestamp. A later return to the tab may try again, which is harmless. An error reply also leaves the timestamp alone, matching the existing rule that an error keeps the current rows.

The check itself lives in one private helper, so onResume and onHiddenChanged behave the same way. It returns early in several cases. It returns when refreshList is null, since there is no view. It returns when the timestamp is zero, which covers before the first success, during a full load, and after a failed one. It returns when refreshList.isRefreshing() is already true, so two pulls are not stacked. It returns in pre-status, where the rows are preset data from applyPreData and should not be replaced by a fetch. It returns when the FEED model is off, following the same rule onActivityCreated uses before loading. Last, it returns when less than the threshold has passed. Otherwise it calls refreshList.setRefreshing(true). With this pull-to-refresh library that shows the header and runs onPullDownToRefresh, and so refreshCircles. That is exactly what the FlagHolder handler already relies on.

I start the refresh through the pull header and not through loadCircles for a few reasons. loadCircles switches the whole screen to the loading view and hides the visible rows for the length of the request. That is jarring for an automatic refresh the user did not ask for. The pull path keeps the rows, shows a small header, and closes itself one second after any reply. It also leaves the holder state untouched, which is right because the helper only fires when content is showing.

onResume needs care. It also runs right after onActivityCreated on first start. At that point the timestamp is still zero and the initial loadCircles is in flight, so the helper does nothing. With the main screen's tabs, a hidden tab also gets onResume when the activity resumes. I guard with isHidden() so that only the visible tab refreshes, and the hidden one waits for onHiddenChanged(false).

View recreation is the other trap. The adapter is created in onCreateView, so a new view starts empty, and onActivityCreated will call loadCircles again. If the timestamp survived from the old view, the following onResume could see an old value and start a pull next to the full load. I clear the timestamp in onDestroyView to prevent that. loadCircles also clears it at its start.

A worked example: say the first load succeeds when elapsedRealtime reads 1000000, so the timestamp is 1000000. The user switches tabs and comes back at 1200000. Today nothing happens. With the new lines the difference is 200000, below 300000, so nothing happens either. If they come back at 1400000 instead, today the list still shows the rows from 1000000. With the new lines the difference is 400000, so the header appears and refreshCircles fetches. If the reply has at least one circle, the rows are replaced and the timestamp becomes the reply time.

A second example: the first load returns an error. The error view shows and the timestamp stays zero. Returning to the tab at any later time does nothing, today and after the change. The user still has the reload button, and a successful reload through onClick sets the timestamp.

Other places need only small changes. The file's header comment lists every way the list gets refreshed, so I add a sentence about returning to the tab. I add one import for android.os.SystemClock. No public names change: newInstance, the event handlers and the Fragment overrides keep their signatures. The code that looks the tab up by id and casts it to CircleFragment keeps working unchanged. The new overrides call their super methods first, so whatever BaseCompatFragment probably does in onResume, onHiddenChanged and onDestroyView still runs.

A test should pin several things down. Showing the tab again within five minutes of a successful load must not start a refresh. After more than five minutes it must put refreshList into the refreshing state. After a failed or empty full load, showing the tab must not start a refresh. In pre-status, showing the tab must never fetch. After a refresh whose list is empty, the old rows must stay and a later return must still be allowed to try again. A robolectric test can move SystemClock forward and flip the fragment's hidden state through the fragment manager to cover these.

@@ -5,12 +5,14 @@
  * first circle of type 0 in Preference. refreshCircles is the pull-down path and only updates the
  * rows. EventBus events from elsewhere start a refresh spinner, patch a single circle, or trigger
  * a full reload. Tapping a circle opens BabyFeedsActivity for type 0 or CircleFeedsActivity for
- * any other type.
+ * any other type. Returning to the tab more than five minutes after the rows were last filled
+ * starts the same refresh as a pull-down.
  */
 package com.fentelin.organ.ui.feed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
 
     private MineCircleAdapter adapter;
 
+    /**
+     * How long the rows may stay on screen before coming back to the tab refreshes them.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last reply that filled the rows, or 0 when the rows are not known to
+     * be current (nothing loaded yet, a full load pending or failed, or the view was destroyed).
+     */
+    private long lastLoadedAt;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -118,6 +131,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new, empty adapter and a full load from onActivityCreated.
+        lastLoadedAt = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab hidden with hide() stays hidden while the activity resumes, so only a visible tab
+        // refreshes here; onHiddenChanged covers switching back to the tab.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -174,6 +212,8 @@
             return;
         }
         loadingHolder.showView(LoadingViewHolder.STATE_LOADING);
+        // Until this load shows content, the rows are not treated as current.
+        lastLoadedAt = 0;
         final long appboxid = AccountManager.getUserInfo2()
                 .getCurrentApplication().appboxid;
         CircleApi.listMineCircles(appboxid, 0, -1, new ResponseCallback<RspMineCircle>() {
@@ -186,6 +226,7 @@
                 if (error == null && result != null && result.list != null && result.list.size() > 0) {
                     showCircles(result);
                     saveBabyCircleName(result);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     loadingHolder.showView(LoadingViewHolder.STATE_CONTENT);
 
                 } else {
@@ -233,10 +274,35 @@
                 }, 1000);
                 if (error == null && result != null) {
                     showCircles(result);
+                    // showCircles keeps the old rows on an empty list, so only a non-empty reply
+                    // counts as fresh.
+                    if (result.list != null && result.list.size() > 0) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a pull-down refresh when the rows were last filled more than STALE_INTERVAL_MS ago.
+     * Does nothing before the first successful load, while a full load is pending or has failed,
+     * while a refresh is already running, in pre-status, or when the FEED model is off.
+     */
+    private void refreshIfStale() {
+        if (refreshList == null || lastLoadedAt == 0 || refreshList.isRefreshing()) {
+            return;
+        }
+        if (AppManager.getInstance().isPreStatus()
+                || !AppManager.getInstance().hasModel(AppManager.Model.FEED)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_INTERVAL_MS) {
+            return;
+        }
+        // As in the FlagHolder handler, this shows the header and runs refreshCircles.
+        refreshList.setRefreshing(true);
     }
 
     @Override
